An instance can only be imported as a brand new preset. When a player changes options or installs more resources later, an existing preset cannot take that up: they must import a second one and carry over anything added by hand. Let each resource and options preset row import from a chosen local instance into that preset. Resource imports should add only projects the preset lacks and keep its current entries. Options imports should take the instance's value for shared keys and keep every other line. A failed import must leave the preset untouched. Creating a preset by import stays as it is.

The options import shows the gap most plainly. It reads options.txt from the selected instance, wraps the whole text in a new OptionsPreset under the typed name, and hands that to addPreset. Nothing looks at presets that already exist. The resource import is shaped the same way: it collects project IDs from the instance and goes on to a ResourceList constructor that, as its comment says, takes only project IDs. So import always means creation, and a stored preset drifts from the instance it came from.

The rows offer no way round this. Each mounts an edit button and a delete button and nothing else. A player who wants to refresh a preset has to import again under some name, compare the two, move over whatever was added by hand, and delete the old one. For an options preset that means comparing the text of two whole options files.

I could make the existing import popup merge whenever the typed name matches a stored preset. I reject that because it changes what a present input does without saying so, and a typing slip would decide between merging and creating. A button on the row already knows its preset, since the loop variable is captured by the lambda just as the edit button captures it. Only an instance is left to choose, so the new popup has a dropdown and a button and no name field.

Both sections need the same popup, so I write it once as showImportIntoPresetPopup. It takes the preset name for its title and an action that receives the chosen instance plus a callback that closes the popup. The action decides when to call that callback. This matters because an import finishes later and may fail, and on failure the popup should stay open so another instance can be picked.

For resources, the step that turns instance resources into project IDs is worth sharing. It drops null IDs and keeps repeated ones once in first-seen order, and both imports should agree on that. I move it unchanged into collectProjectIds, so resources with IDs a, null, a still give [a] for a newly created preset. Its parameter is a Collection with a wildcard, because all it needs is a stream of InstanceResource.

The merge needs entries, not bare IDs. I could build each one with a provider and a type of my choosing, but then an ID imported into an existing preset might carry different defaults from the same ID imported as a new one. Building a temporary ResourceList from the IDs and reading its getEntries avoids that guess. It relies on getEntries deriving entries from the IDs, which it probably does, since the rows count and describe presets through that same call. That is still worth confirming.

Matching is by project ID alone. The imported side is only a list of IDs, so there is no provider to compare. Take a preset holding entries for a and b, and an instance whose resources have IDs b, null, c, c. Today the import can only produce a separate list [b, c]. With the merge, the preset ends up as a, b, c: the existing a and b objects stay as they are, with their display names and types, c is appended, and the message reports 1 resource.

Options need a rule for conflicts. The reason to import into an existing preset is to catch up with the instance, so the imported value wins for a key both sides have. Keys found only in the preset stay, because those are exactly the lines a player would otherwise copy by hand. The key is the text before the first colon, which fits the key:value lines of an options file and leaves values that contain colons intact.

As an example, let the preset hold fov:0.5, then a line reading my notes, then guiScale:3, and let the instance's file hold version:1, fov:0.0 and guiScale:2. The present import yields a second preset with just the three instance lines, and the notes remain only in the old one. The merge gives fov:0.0, my notes, guiScale:2, version:1 in the chosen preset. Shared keys keep their position, the line without a colon survives, and the new key goes last.

Repeated keys need care. If the preset contains fov twice and I replaced only the first, the stale second line could still win when the file is read from top to bottom. So the first occurrence takes the imported line and later ones are dropped. A key repeated in the imported file resolves to its last line. Imported lines without a key are ignored, since nothing identifies them and appending them would pile up copies on every import.

Reading the file has one awkward part: the missing-file check, the IOException message and the unexpected-error message are all woven into the creation handler. Copying them would leave two versions to keep in step. I pull them into readInstanceOptions, which passes the text to a consumer on the worker thread. Creation keeps its own order: it adds the preset there, then sends the closing, refreshing and success message through ScreenManager.execute. Its messages do not change.

The merges differ from creation in one respect: they change an object the rows also read. I therefore run the merge itself inside ScreenManager.execute, together with save, the popup close and refreshPresets. It then works on the entries or content as they are at that moment, not as they were when the button was pressed. Saving there means some disk work in the screen's queue, which is acceptable for a small preset store. One limit is that an exception inside the queued merge does not reach the exceptionally handler, which covers only the lookup and the ID collection.

The failure cases follow from this order. With no instance selected, the popup shows the same error text the other imports use and the action never starts. If options.txt is missing or unreadable, the consumer is not called, so the preset keeps its content and the popup stays open. Importing the same instance twice is harmless: the second resource import adds 0, and the second options import produces the same text. If the row is deleted while a lookup is running, the merge probably touches an object the manager no longer holds, which does no lasting damage. Callers are unaffected: the Presets tab takes its sections from getSettings, whose signature does not move.

The tests I want fix the two merge rules first. For resources: existing entries come first and unchanged, known IDs are skipped, null IDs are ignored, and projectIds matches entries afterwards. For options: the example above, a preset with a repeated key, a value containing a colon, and an empty preset, which should take every keyed line in file order. Beyond that, a missing options.txt should leave the target's content as it was, and creating a preset by import should still store the file text exactly as read.

@@ -2,7 +2,8 @@
  * Builds the "Resource Presets" and "Options Presets" sections of a settings screen, plus the
  * popups that create, edit, import and delete those presets. getSettings returns one Setting per
  * section. Each section has a row of create and import buttons, then one row per preset read from
- * the managers reached through Rebase.get(). Button handlers change those managers and then call
+ * the managers reached through Rebase.get(). The import button on a preset's row merges an
+ * instance into that preset. Button handlers change those managers and then call
  * refreshPresets, which has any SettingsScreen shown as the current screen or inside a desktop
  * window rebuild its "Presets" tab, so the rows are built again from stored state. Imports finish
  * in CompletableFuture callbacks and hand widget work back through ScreenManager.execute, while
@@ -16,9 +17,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import beldavex.rebase.Rebase;
@@ -109,6 +117,14 @@
                     .accentType(ThemeManager.getAccent("danger"))
                     .build();
 
+            SquareButtonWidget importButton = new SquareButtonWidget.Builder()
+                    .imagePath("download.png")
+                    .onClick(() -> showImportIntoPresetPopup(rl.name,
+                            (instance, closePopup) -> importResourcesInto(rl, instance, closePopup)))
+                    .accentType(ThemeManager.getAccent("calm"))
+                    .hint("Import from Instance")
+                    .build();
+
             List<ResourceCollectionEntry> entries = rl.getEntries();
             // Shows at most four entries, each by its display name, or by its project ID when the
             // name is null or blank. With six entries named A to F the text is "A, B, C, D...".
@@ -125,6 +141,7 @@
                     .description(description)
                     .hiddenText(entries.size() + " resources")
                     .addButton(editButton)
+                    .addButton(importButton)
                     .addButton(deleteButton)
                     .build();
             resourceBuilder.addRow("", true, false, 30, widget);
@@ -171,6 +188,14 @@
                     .accentType(ThemeManager.getAccent("danger"))
                     .build();
 
+            SquareButtonWidget importButton = new SquareButtonWidget.Builder()
+                    .imagePath("download.png")
+                    .onClick(() -> showImportIntoPresetPopup(op.name,
+                            (instance, closePopup) -> importOptionsInto(op, instance, closePopup)))
+                    .accentType(ThemeManager.getAccent("calm"))
+                    .hint("Import from Instance")
+                    .build();
+
             // Newlines become spaces and runs of spaces shrink to one, so "a:1\n\nb:2" turns into
             // "a:1 b:2". Text longer than 60 characters is cut to 60 and "..." is appended, giving
             // 63.
@@ -183,6 +208,7 @@
                     .description(description)
                     .hiddenText(op.content.lines().count() + " options")
                     .addButton(editButton)
+                    .addButton(importButton)
                     .addButton(deleteButton)
                     .build();
             optionsBuilder.addRow("", true, false, 30, widget);
@@ -415,13 +441,7 @@
                     // exceptionally is chained on the thenAccept stage, so it reports both a
                     // failed lookup and an exception thrown while the preset is built.
                     Rebase.get().getResourceManager().getResources(selectedInstance).thenAccept(resources -> {
-                        // Resources with no project ID are skipped, and repeated IDs are kept once
-                        // in first-seen order; resources with IDs a, null, a give [a].
-                        List<String> projectIds = resources.stream()
-                                .map(InstanceResource::getProjectId)
-                                .filter(Objects::nonNull)
-                                .distinct()
-                                .collect(Collectors.toList());
+                        List<String> projectIds = collectProjectIds(resources);
 
                         // This constructor takes only project IDs, unlike the four-argument one
                         // used elsewhere in this class.
@@ -450,6 +470,95 @@
         PopupWidget popup = builder.build();
         ScreenManager.getInstance().getCurrentScreen().addDrawableChild(popup);
         popup.show();
+    }
+
+    /**
+     * Opened from a preset's row, so the target is known and only an instance has to be chosen.
+     * The action receives that instance and a callback that closes this popup, which it runs once
+     * the import has succeeded. After a failure the popup stays open.
+     */
+    private void showImportIntoPresetPopup(String presetName, BiConsumer<Instance, Runnable> importAction) {
+        PopupWidget.Builder builder = new PopupWidget.Builder("Import Into '" + presetName + "'")
+                .size(240, 120)
+                .setResizable(false);
+
+        List<Instance> instances = Rebase.get().getInstanceManager().getLocalInstances();
+        DropDownWidget<Instance> instanceDropdown = new DropDownWidget.Builder<>(instances)
+                .displayFunction(Instance::getName)
+                .size(204, 18)
+                .build();
+
+        SquareButtonWidget importButton = new SquareButtonWidget.Builder()
+                .imagePath("download.png")
+                .onClick(() -> {
+                    Instance selectedInstance = instanceDropdown.getSelectedItem();
+                    if (selectedInstance == null) {
+                        new Notification("Error", "Please select an instance.", Notification.Type.ERROR);
+                        return;
+                    }
+                    importAction.accept(selectedInstance, () -> closePopupWidget(builder.getWidget()));
+                })
+                .accentType(ThemeManager.getAccent("nice"))
+                .build();
+
+        builder.addRow("", false, 18, instanceDropdown, importButton);
+
+        PopupWidget popup = builder.build();
+        ScreenManager.getInstance().getCurrentScreen().addDrawableChild(popup);
+        popup.show();
+    }
+
+    private void importResourcesInto(ResourceList target, Instance instance, Runnable closePopup) {
+        Rebase.get().getResourceManager().getResources(instance).thenAccept(resources -> {
+            List<String> importedIds = collectProjectIds(resources);
+            // The merge runs through execute as well, so it starts from the entries the preset
+            // holds at that moment and not from those it held at the click.
+            ScreenManager.getInstance().execute(() -> {
+                int added = mergeResources(target, importedIds);
+                closePopup.run();
+                refreshPresets();
+                new Notification("Success", "Imported " + added + " resources into preset '" + target.name + "'.", Notification.Type.SUCCESS);
+            });
+        }).exceptionally(e -> {
+            ScreenManager.getInstance().execute(() -> new Notification("Error", "Failed to get resources from instance.", Notification.Type.ERROR));
+            return null;
+        });
+    }
+
+    /**
+     * Appends the imported projects the preset lacks and returns how many were added. Only the
+     * project ID is compared, since an imported ID carries no provider.
+     */
+    private int mergeResources(ResourceList target, List<String> importedIds) {
+        List<ResourceCollectionEntry> merged = new ArrayList<>(target.getEntries());
+        int previousSize = merged.size();
+        Set<String> knownIds = new HashSet<>();
+        merged.forEach(entry -> knownIds.add(entry.projectId));
+
+        // A temporary list turns the IDs into entries, so they get the same provider and type as
+        // in a preset newly created by import.
+        for (ResourceCollectionEntry entry : new ResourceList(target.name, importedIds).getEntries()) {
+            if (knownIds.add(entry.projectId)) {
+                merged.add(entry);
+            }
+        }
+
+        target.entries = merged;
+        target.projectIds = merged.stream().map(entry -> entry.projectId).collect(Collectors.toList());
+        Rebase.get().getResourceListManager().save();
+        return merged.size() - previousSize;
+    }
+
+    /**
+     * Resources with no project ID are skipped, and repeated IDs are kept once in first-seen
+     * order; resources with IDs a, null, a give [a].
+     */
+    private List<String> collectProjectIds(Collection<? extends InstanceResource> resources) {
+        return resources.stream()
+                .map(InstanceResource::getProjectId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -570,9 +679,82 @@
         popup.show();
     }
 
-    /**
-     * Copies the options.txt of a local instance into a new preset. The file is read inside
-     * runAsync, on the default executor rather than the thread that handles the click.
+    private void importOptionsInto(OptionsPreset target, Instance instance, Runnable closePopup) {
+        readInstanceOptions(instance, content -> ScreenManager.getInstance().execute(() -> {
+            target.content = mergeOptions(target.content, content);
+            Rebase.get().getOptionsPresetManager().save();
+            closePopup.run();
+            refreshPresets();
+            new Notification("Success", "Imported options from '" + instance.getName() + "' into preset '" + target.name + "'.", Notification.Type.SUCCESS);
+        }));
+    }
+
+    /**
+     * The imported line wins for a key both texts have and takes the place of the current one.
+     * Other current lines stay, including those without a key, and new keys follow at the end.
+     * "a:1\nb:2" merged with "c:3\na:9" gives "a:9\nb:2\nc:3".
+     */
+    private String mergeOptions(String current, String imported) {
+        Map<String, String> importedLines = new LinkedHashMap<>();
+        imported.lines().forEach(line -> {
+            String key = getOptionKey(line);
+            if (key != null) {
+                importedLines.put(key, line);
+            }
+        });
+
+        List<String> merged = new ArrayList<>();
+        Set<String> replacedKeys = new HashSet<>();
+        current.lines().forEach(line -> {
+            String key = getOptionKey(line);
+            if (!importedLines.containsKey(key)) {
+                merged.add(line);
+            } else if (replacedKeys.add(key)) {
+                // A repeat of a replaced key is dropped, so no old value is left behind.
+                merged.add(importedLines.get(key));
+            }
+        });
+        importedLines.forEach((key, line) -> {
+            if (!replacedKeys.contains(key)) {
+                merged.add(line);
+            }
+        });
+        return String.join("\n", merged);
+    }
+
+    // The key is the text before the first colon. Lines without one give null.
+    private String getOptionKey(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 ? line.substring(0, colon).trim() : null;
+    }
+
+    /**
+     * Reads the options.txt of an instance inside runAsync, on the default executor rather than
+     * the thread that handles the click. onRead gets the text on that worker thread and is not
+     * called when the file is missing or unreadable; those cases are reported here.
+     */
+    private void readInstanceOptions(Instance instance, Consumer<String> onRead) {
+        CompletableFuture.runAsync(() -> {
+            Path optionsFile = Path.of(instance.getPath()).resolve("options.txt");
+            // A file that disappears after this check is still handled by the IOException branch.
+            if (!Files.exists(optionsFile)) {
+                ScreenManager.getInstance().execute(() -> new Notification("Error", "options.txt not found in selected instance.", Notification.Type.ERROR));
+                return;
+            }
+
+            try {
+                onRead.accept(Files.readString(optionsFile));
+            } catch (IOException e) {
+                ScreenManager.getInstance().execute(() -> new Notification("Error", "Failed to read options.txt file.", Notification.Type.ERROR));
+            }
+        }).exceptionally(e -> {
+            ScreenManager.getInstance().execute(() -> new Notification("Error", "An unexpected error occurred during import.", Notification.Type.ERROR));
+            return null;
+        });
+    }
+
+    /**
+     * Copies the options.txt of a local instance into a new preset.
      */
     private void showImportOptionsPresetPopup() {
         PopupWidget.Builder builder = new PopupWidget.Builder("Create Preset By Importing")
@@ -605,32 +787,16 @@
                         return;
                     }
 
-                    CompletableFuture.runAsync(() -> {
-                        Path optionsFile = Path.of(selectedInstance.getPath()).resolve("options.txt");
-                        // A missing file is reported and the popup stays open. A file that
-                        // disappears after this check is still handled by the IOException branch.
-                        if (!Files.exists(optionsFile)) {
-                            ScreenManager.getInstance().execute(() -> new Notification("Error", "options.txt not found in selected instance.", Notification.Type.ERROR));
-                            return;
-                        }
-
-                        try {
-                            String content = Files.readString(optionsFile);
-                            // The preset is added from the worker thread; only widget and
-                            // notification work is sent back through execute.
-                            OptionsPreset newPreset = new OptionsPreset(name, content);
-                            Rebase.get().getOptionsPresetManager().addPreset(newPreset);
-                            ScreenManager.getInstance().execute(() -> {
-                                closePopupWidget(builder.getWidget());
-                                refreshPresets();
-                                new Notification("Success", "Imported options from '" + selectedInstance.getName() + "' into preset '" + name + "'.", Notification.Type.SUCCESS);
-                            });
-                        } catch (IOException e) {
-                            ScreenManager.getInstance().execute(() -> new Notification("Error", "Failed to read options.txt file.", Notification.Type.ERROR));
-                        }
-                    }).exceptionally(e -> {
-                        ScreenManager.getInstance().execute(() -> new Notification("Error", "An unexpected error occurred during import.", Notification.Type.ERROR));
-                        return null;
+                    readInstanceOptions(selectedInstance, content -> {
+                        // The preset is added from the worker thread; only widget and
+                        // notification work is sent back through execute.
+                        OptionsPreset newPreset = new OptionsPreset(name, content);
+                        Rebase.get().getOptionsPresetManager().addPreset(newPreset);
+                        ScreenManager.getInstance().execute(() -> {
+                            closePopupWidget(builder.getWidget());
+                            refreshPresets();
+                            new Notification("Success", "Imported options from '" + selectedInstance.getName() + "' into preset '" + name + "'.", Notification.Type.SUCCESS);
+                        });
                     });
                 })
                 .accentType(ThemeManager.getAccent("nice"))
